The glyph advances view can drop empty glyphs when it is built, so its glyph numbering no longer matches the format that the caller passed in. Nothing tells the caller which glyphs went or how far the rest moved, so a position held from the original format can silently point at the wrong glyph. Please let callers translate in both directions: from a glyph in the view to its position in the original format, and back. A position whose glyph was dropped, or that never existed, should give -1. Existing results must stay as they are.

The constructor takes a deep clone of the format and calls trim on it, and the comment above that call already says that trim can shorten flags. From then on every index refers to the shortened array, because getCount returns the length of this.format.flags. The caller still holds the format it passed in, with the original numbering. When nothing is dropped the two agree. When something is dropped, every glyph after the first gap sits at a lower index than before, and the view keeps no trace of that.

Inside trim the information exists for a moment. The branch that keeps a glyph writes flags[index++] from this.format.flags[i], so i is the old position and index is the new one. Once this.format.flags is replaced, that pairing is lost. The removedIndices list does not fill the gap: the dropping branch deletes the entry for a dropped glyph, but it does not lower the entries that come after it. What remains in the list is therefore still expressed in the old numbering.

Take three glyphs where trim drops the one at position 1. Today flags ends up with two entries, getCount gives 2, and the glyph that was at 2 is now at 1. A caller that remembered position 2 would now index past the end, and one that remembered position 1 would read a different glyph without any sign of trouble. If the caller passed a list holding 1 and 2, it is left with just 2, which is again a position in the old format. With the new lookups, getSourceIndex(0) gives 0, getSourceIndex(1) gives 2, getIndexBySource(2) gives 1 and getIndexBySource(1) gives -1.

I keep one int array, sourceIndices, holding the original position of each glyph that remains. The constructor fills it with 0, 1, 2 and so on before trim runs, so the case where nothing is dropped needs no special handling: with three glyphs all kept, both lookups return their argument for 0 to 2. It has to be filled before trim, because trim compacts it. The comment there speaks of index maps being built after trim, which would be misleading with this array next to it, so I reword it to say it means the maps into the value arrays.

The compaction can happen in place. In the keeping branch index never exceeds i, since it grows only when a glyph is kept, so writing sourceIndices[index] = i never overwrites an entry that is still needed. The write must come before flags[index++], while index still names the target slot. At the end I cut the array to flags.length with Arrays.copyOf, just as xValues is shortened a few lines above. That keeps the map exactly as long as the view.

The obvious alternative is to shift the remaining entries of removedIndices so that they follow the new numbering. I decide against it, because that would change what an existing caller receives in its own list, and GlyphPositionWriter extends this class and may well rely on the present contents; that would have to be checked first. It would also help only callers that pass a list, while most construct the view with just a format and a text length. Lookups leave all present results alone and serve both groups.

For the reverse direction I use Arrays.binarySearch rather than a second map. The kept positions are written in loop order, so the array is always ascending. A missing position yields a negative insertion code, which I turn into a plain -1; that covers dropped glyphs as well as negative or too large positions. getSourceIndex is an ordinary array read, so an index outside the view throws, which seems right for a caller looping up to getCount. The only compatibility question is whether the subclass already declares a method with either name, which is unlikely but worth a look.

A test should pin the identity case, a drop in the middle, and a drop at the very start, where every remaining glyph moves. For each it should check that getIndexBySource(getSourceIndex(i)) gives i for every i below getCount, and that dropped and out-of-range positions give -1. One more case should pass a list of indices and confirm that its contents are the same as today, with the surviving entries translating to the right glyphs.

@@ -18,6 +18,9 @@
     private int[] pathIndices;
     private TextFormat format;
     private List<Integer> removedIndices;
+    // Position of each remaining glyph in the format passed to the constructor, in ascending
+    // order. Example: if the second of three glyphs is dropped, this is [0, 2].
+    private int[] sourceIndices;
 
 
     /**
@@ -42,7 +45,12 @@
         // Works on a copy so trim can replace the flags array without altering the caller's
         // format.
         this.format = (TextFormat) format.deepClone();
-        // Must run before the index maps are built, because it can shorten flags.
+        // Starts with every glyph at its own position; trim takes out the glyphs that it drops.
+        this.sourceIndices = new int[this.format.flags.length];
+        for (int i = 0; i < this.sourceIndices.length; i++) {
+            this.sourceIndices[i] = i;
+        }
+        // Must run before the maps into the value arrays are built, because it can shorten flags.
         this.trim(count);
 
         this.xIndices = new int[this.format.flags.length];
@@ -135,6 +143,8 @@
                         removedIndices.remove((Integer)i);
                     }
                 } else {
+                    // Safe in place, because index never runs ahead of i.
+                    this.sourceIndices[index] = i;
                     flags[index++] = this.format.flags[i];
                     if (droppedX > 0 && (this.format.flags[i] & 1) == 1 && xi < this.format.xValues.length) {
                         this.format.xValues[xi - droppedX] = this.format.xValues[xi];
@@ -151,6 +161,7 @@
                 this.format.xValues = Arrays.copyOf(this.format.xValues, this.format.xValues.length - droppedX);
             }
             this.format.flags = flags;
+            this.sourceIndices = Arrays.copyOf(this.sourceIndices, flags.length);
         }
     }
 
@@ -161,6 +172,30 @@
      */
     public int getCount() {
         return ArrayUtil.describe((Object) this.format.flags).getLength();
+    }
+
+    /**
+     * Gets the position of a glyph in the format passed to the constructor. It differs from the
+     * index when empty glyphs before this one were dropped.
+     *
+     * @param index The index.
+     * @return The position in the source format.
+     */
+    public int getSourceIndex(int index) {
+        return this.sourceIndices[index];
+    }
+
+    /**
+     * Gets the index of the glyph that had the given position in the format passed to the
+     * constructor.
+     *
+     * @param sourceIndex The position in the source format.
+     * @return The index, or -1 if that glyph was dropped or the position does not exist.
+     */
+    public int getIndexBySource(int sourceIndex) {
+        // Dropping glyphs keeps the order of the others, so the positions are always sorted.
+        int index = Arrays.binarySearch(this.sourceIndices, sourceIndex);
+        return (index < 0) ? -1 : index;
     }
 
     /**
